RoomRequestArtistAlbumsFragment takes detours around simple steps. The fragment's screen id is held in a private property only to be returned by another property, and the choice between reusing and inflating the binding is an if/else on `this` inside a `run` on a nullable value. Adding the lifecycle observers and opening an album's detail also go through scope functions that contribute nothing. Please simplify these spots so that each one states directly what it does. Behaviour must stay as it is: same screen id, same binding reuse, same observers in the same order, and one detail fragment per album click.

I want to simplify four pieces of this fragment that share one weakness: each performs a simple step through an intermediary that the reader has to unwrap first. None of them is wrong today, so the aim is strictly to keep the behaviour and shorten the path from reading a line to knowing its effect. The pieces are the screen id, the registration of the lifecycle observers, the view creation and the album-click branch.

The hardest one to read is `onCreateView`. It calls `run` on the nullable `binding`, so inside the lambda `this` is a binding that may be null, while everywhere else in the class `this` means the fragment. The block then tests `this != null`, returns `this` in one branch, inflates and stores a new binding in the other, and finally takes `root` from the result. That is exactly what the elvis operator expresses. I will write a local `currentBinding` as `binding ?: ...inflate(...).also { binding = it }` and return `currentBinding.root` from a block body.

Two examples confirm that the results match. When `binding` is null, the present code goes to the else branch, inflates with `container` and `false`, stores the new object in `binding` and returns its root. The new expression evaluates its right-hand side, does the same inflation and the same store, and returns the same root. When `binding` already holds an object B, the present code yields B and returns `B.root` without inflating; the elvis expression also stops at B. The `also` call belongs to the inflate call and not to the whole elvis expression, because a postfix call binds tighter than `?:`, so B is not written back to the property. The comment above the method, which says that an existing binding is reused, stays true.

I considered putting everything into one parenthesised expression followed by `.root`, which would keep the expression body. The line would come out very long, and the parentheses would carry the whole meaning, so a named local reads better. I also considered assigning the presenter at inflation time, but that would change when it is set, and this work is not meant to move any side effects.

The screen id is an alias with one purpose. `screenId` is private, holds `ScreenId.ROOM_REQUEST_ARTIST_DETAIL_ALBUM`, and `screenLogSource` returns it. Returning the constant from the getter gives callers the same value and removes one name. `screenLogSource` is an override, so its name, type and getter form stay. Because `screenId` is private to the class, no other file can depend on it.

In `onCreate`, `with(lifecycle)` supplies an implicit receiver for only two `addObserver` calls. Calling `lifecycle.addObserver` twice makes the target explicit and saves the extra nesting level. The order matters and I keep it: `viewModel.disposableObserver` is added first and `loggingLifecycleObserver` second. The comment about both observers following the whole fragment lifecycle still describes the code.

In the `AlbumClick` branch, the detail fragment is built and then piped through `let` only to become the argument of `roomRequestChildNavigator.addFragment`. Passing it directly puts the action first and the payload inside it. For a click on album id X, both forms build a `RoomRequestAlbumDetailBundle` for X, create one detail fragment from it and add that fragment once. The only difference is that the navigator property is read before the fragment is created rather than after, which has no effect once injection has happened. The branch still evaluates to the result of `addFragment`, so `confirmEnumerated()` receives what it receives now. I keep the `when` itself, since together with that call it probably exists to force every event type to be handled.

From outside nothing moves. ArtistDetailFragment obtains this fragment through `newInstance`, which I leave alone. A test worth having would create the view twice on one fragment instance and assert that both calls return the same root, then send one album click and assert that the navigator receives exactly one fragment carrying the clicked id. An assertion that `screenLogSource` equals `ScreenId.ROOM_REQUEST_ARTIST_DETAIL_ALBUM` would cover the removed alias.

@@ -37,8 +37,6 @@
     MainUiMarker,
     ScreenLogProvider {
 
-    private val screenId = ScreenId.ROOM_REQUEST_ARTIST_DETAIL_ALBUM
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,7 +59,7 @@
     override val screenLogContent: ScreenLogContent?
         get() = viewModel.createScreenLogContent()
     override val screenLogSource: ScreenId
-        get() = screenId
+        get() = ScreenId.ROOM_REQUEST_ARTIST_DETAIL_ALBUM
 
     private var binding: RoomRequestArtistAlbumsFragmentBinding? = null
 
@@ -81,24 +79,19 @@
         }
         // Added in onCreate so both observers follow the whole fragment lifecycle, not just the
         // view's.
-        with(lifecycle) {
-            addObserver(viewModel.disposableObserver)
-            addObserver(loggingLifecycleObserver)
-        }
+        lifecycle.addObserver(viewModel.disposableObserver)
+        lifecycle.addObserver(loggingLifecycleObserver)
     }
 
     /**
      * An existing binding is reused, so a view rebuilt after a back-stack return keeps its
      * inflated layout.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.run {
-            if (this != null) {
-                this
-            } else {
-                RoomRequestArtistAlbumsFragmentBinding.inflate(inflater, container, false).also { binding = it }
-            }
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val currentBinding = binding
+            ?: RoomRequestArtistAlbumsFragmentBinding.inflate(inflater, container, false).also { binding = it }
+        return currentBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,11 +112,9 @@
             is AlbumClickEvent.AlbumClick -> {
                 // Each click pushes a new detail fragment for the tapped album id onto the
                 // room-request child stack.
-                RoomRequestAlbumDetailFragment.newInstance(
-                    RoomRequestAlbumDetailBundle(event.albumId)
-                ).let {
-                    roomRequestChildNavigator.addFragment(it)
-                }
+                roomRequestChildNavigator.addFragment(
+                    RoomRequestAlbumDetailFragment.newInstance(RoomRequestAlbumDetailBundle(event.albumId))
+                )
             }
         }.confirmEnumerated()
     }
